The clicked setter on a looked-up view does not keep the promise that a setter leaves the wrong kind of view alone. On a ListView or Spinner it throws instead of being ignored, which takes the whole chain down. Passing it null to take a listener away also leaves an ordinary view clickable, so a plain label or container goes on swallowing touches meant for what lies behind it. Clicked should ignore such item-based views, and removing a listener should return the view to the clickable state it had before clicked gave it one. Views that are clickable by themselves, such as buttons, must stay clickable.

The header comment promises that each setter does nothing when the view is gone or is of the wrong kind. For clicked, only the first half holds. The method reads the weak reference, checks for null and hands the listener straight to setOnClickListener. That is right for most views, because the method exists on View itself and needs no cast, so it is easy to assume that no wrong kind exists here.

There is one, though. AdapterView, the parent of ListView, GridView and Spinner, overrides setOnClickListener to throw a RuntimeException, because its clicks belong to its items. So a chain that calls clicked on the id of a ListView crashes, where the header says the call is ignored. The exception comes even when the argument is null, so trying to clear a listener on a Spinner fails in the same way.

The second fault is quieter. View.setOnClickListener switches the clickable flag on whenever it is off, and it does so before it looks at what the listener is. A null listener therefore removes the action but leaves the flag set, or even sets it on a view that never had a listener. A clickable view consumes touches in onTouchEvent whether or not anything listens, so a tap on a label inside a clickable row stops at the label and the row never hears of it.

Take a plain TextView that starts with isClickable() false. At present, clicked(listener) makes it true and clicked(null) leaves it true, with nothing to run. With the new code the first call still makes it true, but the second finds that the flag came from clicked and puts it back to false. Take a ListView as the other input: at present clicked(listener) throws, while the new code returns the same ViewQuery and the next setter in the chain runs.

The simplest cure for the flag would be to call setClickable(false) whenever the listener is null. I do not want that, because a Button is clickable from the start. Clearing its listener would then make it let touches through to its parent, which is a new surprise in place of the old one. What I need is the state from before clicked stepped in, so something has to remember whether the flag was off when the first listener arrived.

That memory cannot live in the ViewQuery. Every query call builds a fresh one, and the natural way to use the class is to look the view up once to attach a listener and again later to remove it. A field on the object would be empty by the second lookup. A keyed tag on the view would survive, but setTag with a key wants an application resource id, and that means a new resource for a small piece of bookkeeping. A static set inside ViewQuery does the job with nothing outside the class.

A static set of views would normally be a leak, and the comment on viewRef shows how much this class cares about that. Backing it with a WeakHashMap keeps the same guarantee: the keys are weak, and the values are only Booleans, which do not point back at the view. Once a screen's views are collected, their entries go too. View compares by identity, so two labels with the same text are never confused. I spell out the map's type arguments so that the nested generic call does not depend on newer inference rules.

The set holds only views that were not clickable when a listener arrived. Replacing one listener with another finds the flag already on and adds nothing, yet the entry from the first call stays, so a later null still restores the original state. On removal I take the entry out and read isClickable() before calling setOnClickListener(null), since that call would turn the flag on and spoil the answer. The flag stays on only if it was on and clicked was not what turned it on. For a label that never had a listener this gives false, and for a Button it gives true.

Some cases stay imprecise, and I accept them. If other code calls setClickable(true) on a view after clicked has already made it clickable, the set cannot tell the two apart, and clearing the listener turns the flag off. If a listener was attached directly on the view, without clicked, nothing is recorded and clearing through clicked leaves the view clickable, as it does now. The set is not synchronised, because views are meant to be configured on the main thread. A call from another thread would already be a mistake.

For callers the signature and the chaining stay as they are. BaseActivity extends this class and calls super.onCreate, and nothing in that path is involved. Two results do differ: a list or spinner no longer throws, and a view made clickable by clicked stops being clickable when its listener is cleared. Code that relied on a null listener to make a view swallow touches would notice, though that is probably an odd thing to want. The header and the class comment should say what counts as the wrong kind here, since a silently ignored call on a ListView could otherwise puzzle someone who should be using an item click listener.

A test should use separate lookups for attaching and clearing, because that is where a memory kept per object would fail. It should check that a TextView goes from false to true and back to false, that a swap of listeners in between changes nothing, and that a null listener on an untouched TextView leaves it false. A Button should stay true throughout. For a ListView and a Spinner, clicked with a listener and with null should return the same ViewQuery without throwing, and a visibility call chained after it should take effect.

@@ -3,6 +3,9 @@
  * in the activity or under a parent, or wraps a view it is given, and returns a ViewQuery whose
  * setters each return the same object so the calls chain. Each setter re-reads the weak reference
  * and does nothing when the view is gone or is of the wrong kind, so a missing id never throws.
+ * For clicked the wrong kind is an AdapterView, such as a ListView or a Spinner, since those throw
+ * when they are given a click listener. Passing null to clicked also undoes the clickable state
+ * that an earlier call to it switched on.
  * onCreate also passes this screen to the shared RequestManager before any subclass code runs.
  */
 package compat.app.activity;
@@ -10,12 +13,16 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.co.quabetor.QuabetorOfficialApp.api.RequestManager;
 
@@ -25,8 +32,16 @@
  */
 public abstract class CompatActivity extends AppCompatActivity {
 
-    /** One looked-up view; each setter does nothing when the view is missing. */
+    /** One looked-up view; each setter does nothing when the view is missing or of the wrong kind. */
     public static final class ViewQuery {
+        /**
+         * The views that were not clickable until {@link #clicked} gave them a listener. Shared by
+         * all queries, because the listener is often taken away through a later lookup of the same
+         * view. The keys are weak, so an entry does not keep its view alive.
+         */
+        private static final Set<View> MADE_CLICKABLE =
+                Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
         /**
          * Weak, so a ViewQuery kept past its screen does not keep the view, and through its
          * context the activity, alive; once the view is collected, every setter does nothing.
@@ -37,10 +52,22 @@
             this.viewRef = new WeakReference<>(view);
         }
 
+        /**
+         * Sets the click listener, or takes it away when given null. A view that was clickable only
+         * because of that listener then lets touches through again; a button stays clickable.
+         *
+         * <p>An AdapterView is left alone: its clicks belong to its items, and it throws from
+         * setOnClickListener.
+         */
         public ViewQuery clicked(View.OnClickListener listener) {
             View v = viewRef.get();
-            if (v != null) {
-                v.setOnClickListener(listener);
+            if (v == null || v instanceof AdapterView) {
+                return this;
+            }
+            if (listener != null) {
+                attachClick(v, listener);
+            } else {
+                detachClick(v);
             }
             return this;
         }
@@ -86,6 +113,25 @@
             View v = viewRef.get();
             return v instanceof TextView ? ((TextView) v).getText().toString() : "";
         }
+
+        /** Sets the listener and remembers the view if only the listener makes it clickable. */
+        private static void attachClick(View v, View.OnClickListener listener) {
+            if (!v.isClickable()) {
+                MADE_CLICKABLE.add(v);
+            }
+            v.setOnClickListener(listener);
+        }
+
+        /**
+         * Takes the listener away and puts the clickable state back. The state is read first,
+         * because setOnClickListener makes the view clickable even when the listener is null.
+         */
+        private static void detachClick(View v) {
+            boolean madeClickable = MADE_CLICKABLE.remove(v);
+            boolean keepClickable = v.isClickable() && !madeClickable;
+            v.setOnClickListener(null);
+            v.setClickable(keepClickable);
+        }
     }
 
     @Override
